Rolling the same settings out to several three-roller gates means saving every gate separately. Deleting already takes a string of ids, but saving with such a string matches no gate and starts a new one, leaving the listed gates untouched. Let both the full save and the store-only save accept comma-separated ids and apply the item's set fields to every listed gate, with the full save also updating each gate's device. Listed ids without a stored gate are skipped and never create one. The returned item keeps the id list it came with. Saving one gate, or a new one, works as before.

The settings of a three-roller gate are saved one gate at a time. saveItem stores the item through saveSimpleItem, reads the model back by the id that was written into the item, and sends the item's fields to the gate's device if there is one. An operator who wants the same settings on a whole row of turnstiles therefore needs one call per gate, each with an item that differs only in its id.

The class already has a notion of several gates in one call, because deleteByIds takes a string of ids and hands it to StrUtil.strToList. A caller could reasonably expect the save side to understand the same string, and it does not. In saveSimpleItem an unknown id starts a new model, and a string such as "g1,g2" is an unknown id. The result is worse than a refusal: g1 and g2 keep their old settings and a third gate appears that nobody asked for.

The need fits the existing save rules well. A null field of the item leaves the model's value in place, so an item that carries only the shared settings is already a sensible thing to lay over many gates. The fields that belong to one gate simply stay null. What is missing is only the step from a list of ids to one save per gate.

I considered a separate method for this, but the service is used through PsgThreeRollerGateService, and a method that exists only on the implementation would probably be out of reach for callers holding the interface. Accepting the list in the id of the item works through the two save methods that are already there, and it mirrors how deletion takes its ids. No valid use is lost, provided a single stored id never contains a comma, which deletion probably relies on already.

The two public methods should share one way of walking the list, so I move their present bodies into saveAndSendGate and saveGate, each handling one gate, and let saveEachGate decide how often to run them. Looping over the public saveItem would work too, but then every turn would inspect the id again. With the split, the one-gate steps never see a list at all. The step is passed in as a Consumer, which costs one import.

The id needs care inside the loop. The item is copied onto the model, and its id probably goes with the other fields, so leaving "g1,g2" there while saving g1 would put a foreign id on a loaded model. The same item is also copied into the PsgGateOptionItem for the device. For both reasons I set the gate's own id on the item before each save, which leaves the item looking exactly as it would if that gate were saved alone.

After the loop the item has to hold something, and the last gate's id would be misleading. I put the original string back, in a finally block so that a failure halfway does not leave the caller's item changed either. Returning only the ids that were found is the alternative, but if none were found the id would be blank, and a blank id means a new gate on the next save. Keeping the given list avoids that trap.

Take an item with id "g1,g2", where both gates exist and each has a device. Under the present lines no gate matches the whole string, a new model is started, and neither g1 nor g2 is touched. With the new lines the id contains the separator, findAllById loads both gates, each is stored with the item's set fields, updateDeviceOption is called once for each gate's device, and the returned item still says "g1,g2".

Now take "g1,zz", where zz is not stored. The loop runs over the gates that findAllById returns, so g1 is saved, zz is skipped, and no new gate is started. That matches deleteByIds, which also skips ids with no stored gate. A plain "g1", a blank id or a null id contains no comma, and StringUtils.contains accepts null, so these go straight to the one-gate step and end with the stored id in the item, as today. A single unknown id also still starts a new model; only ids in a list are treated more strictly.

Two listed gates may hang on the same device, and then that device receives the options twice. I leave that as it is, because saving the two gates one after the other does the same, and the options may carry the id of the gate they came from. Dropping the second call would rest on a guess about what updateDeviceOption does with them. The class is @Transactional, so all gates of a list are stored in one transaction, and an unchecked exception on one gate should roll back the others. Whether options already handed over for earlier gates are undone as well depends on updateDeviceOption and still has to be checked.

I rely on StrUtil.strToList splitting at commas, which its use on the id string for deletion suggests but which is worth confirming, since the separator I test for must be the same one. The comments also need to follow: the file header and the class description should mention the list, and the remark in saveItem that saveSimpleItem writes the id has to name saveGate instead. The Javadoc should also warn that every set field reaches every listed gate, so a name or similar field must be left null.

A test should pin down a list of two stored gates with devices: both models saved with their own ids, one options call per gate, and the list intact in the returned item. A second case should hold a list with an unknown id and check that exactly one model is saved. A third should make the device call throw on the second gate and check that the item has its list back. The single known id and the blank id deserve a case each, so that the ordinary path stays fixed, and saveSimpleItem with a list should be shown to store the gates without calling psgDeviceService.

@@ -2,7 +2,9 @@
  * Keeps the settings of the three-roller gates and sends them to the gate's device. saveSimpleItem
  * copies the item onto a new or loaded model and links the pass rule by id. saveItem calls it,
  * reads the stored model back and, when that model has a device, sends the item's fields as a
- * PsgGateOptionItem through updateDeviceOption. Every lookup runs SQL that SQLUtil builds from the
+ * PsgGateOptionItem through updateDeviceOption. Both take an item whose id lists several gates,
+ * separated by commas, and then do this for each listed gate that is stored; saveEachGate walks
+ * the list. Every lookup runs SQL that SQLUtil builds from the
  * fields set on a condition item.
  */
 package com.quanetia.zkbiosecurity.psg.service.impl;
@@ -22,6 +24,7 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgThreeRollerGateItem;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,11 +32,15 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The settings of the three-roller gates (turnstiles) of the passage devices.
+ * The settings of the three-roller gates (turnstiles) of the passage devices. The same settings
+ * can be saved to several gates at once by listing their ids in the item.
  */
 @Service
 @Transactional
 public class PsgThreeRollerGateServiceImpl implements PsgThreeRollerGateService {
+
+    /** Stands between the ids when the id of an item lists several gates. */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private PsgThreeRollerGateDao psgThreeRollerGateDao;
@@ -45,19 +52,26 @@
     private AuthAreaService authAreaService;
 
     /**
-     * Saves the settings and gives them to the gate's device.
+     * Saves the settings and gives them to the gate's device. When the id of the item lists
+     * several gates, each of them and its device get the settings. Every field set on the item
+     * reaches every listed gate, so fields that belong to one gate only must be left null then.
      */
     @Override
     public PsgThreeRollerGateItem saveItem(PsgThreeRollerGateItem item) {
-        // saveSimpleItem writes the stored id into the item, and the read-back below needs that
-        // id.
-        saveSimpleItem(item);
+        return saveEachGate(item, this::saveAndSendGate);
+    }
+
+    /**
+     * Saves the settings of one gate and gives them to its device.
+     */
+    private void saveAndSendGate(PsgThreeRollerGateItem item) {
+        // saveGate writes the stored id into the item, and the read-back below needs that id.
+        saveGate(item);
         PsgThreeRollerGate model = psgThreeRollerGateDao.findById(item.getId()).get();
         // A model with no device is stored only; no options are sent.
         if (model.getPsgDevice() != null) {
             psgDeviceService.updateDeviceOption(model.getPsgDevice().getId(), ModelUtil.copyProperties(item, new PsgGateOptionItem()));
         }
-        return item;
     }
 
     @Override
@@ -69,6 +83,14 @@
 
     @Override
     public PsgThreeRollerGateItem saveSimpleItem(PsgThreeRollerGateItem item) {
+        // Takes a list of gates like saveItem, but sends nothing to the devices.
+        return saveEachGate(item, this::saveGate);
+    }
+
+    /**
+     * Stores the settings of one gate and writes its stored id into the item.
+     */
+    private void saveGate(PsgThreeRollerGateItem item) {
         // A blank or unknown id starts a new model; a null field of the item leaves the model's
         // value in place.
         PsgThreeRollerGate model = StringUtils.isBlank(item.getId()) ? new PsgThreeRollerGate()
@@ -81,7 +103,6 @@
         }
         psgThreeRollerGateDao.save(model);
         item.setId(model.getId());
-        return item;
     }
 
     @Override
@@ -99,6 +120,31 @@
         return true;
     }
 
+    /**
+     * Runs the save once for an item with a single or blank id, or once for each stored gate when
+     * the id lists several. The item leaves with the list it came with.
+     */
+    private PsgThreeRollerGateItem saveEachGate(PsgThreeRollerGateItem item, Consumer<PsgThreeRollerGateItem> save) {
+        String ids = item.getId();
+        if (!StringUtils.contains(ids, ID_SEPARATOR)) {
+            save.accept(item);
+            return item;
+        }
+        try {
+            // Listed ids with no stored gate are skipped, as in deleteByIds; they start no new
+            // model.
+            for (PsgThreeRollerGate gate : psgThreeRollerGateDao.findAllById(StrUtil.strToList(ids))) {
+                // The save copies the item onto the model, so the item must carry this gate's
+                // own id and not the list.
+                item.setId(gate.getId());
+                save.accept(item);
+            }
+        } finally {
+            item.setId(ids);
+        }
+        return item;
+    }
+
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return psgThreeRollerGateDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
